The category screen's tests only ever refresh against the same answer the screen started with, so they cannot tell whether pull-to-refresh really shows new data. A refresh that kept the old list, left the no-item placeholder in its old state, or kept the settings stored at start would still pass, because the rows look identical either way. Refreshing more than once is not covered either. The tests should prove that a refresh shows the newest answer, in both directions between an empty and a filled list, and that every pull fetches exactly once more.

Today the refresh coverage is a single test. It starts the activity, pulls once with TestSupport.pull, waits until swipeRefresh stops refreshing, counts the requests to the category path in BackendServer.requests(), and expects 2 fetches and 3 adapter items. The backend answer never changes between the start fetch and the refresh, so the screen looks the same before and after the pull.

That means the test shows that a second request goes out and that the list is not doubled, but nothing else. If the refresh fetched the feed and then ignored the body, kept the old categories, left the placeholder as it was, or skipped writing the settings to prefs, the adapter would still report 3 and the test would pass. The start test checks the stored settings, but only after the first fetch. No test checks a refresh that brings different data, and that is the one situation where a refresh matters.

The suite already has what it needs for this. BackendServer.answer replaces the answer for a path, and the empty-list test already has a complete category answer with blank settings, an interval of 1, vp 0 and an empty categories array. BackendServer.reset restores the default answers and clears the request log. Until now it was only called in setUp, but calling it in the middle of a test switches the feed back to the three default categories and also starts the fetch count at zero.

I will move that empty answer out of its test into a constant named EMPTY, next to CATEGORY, so the old test and the new ones share the same text. The empty-list test changes only in passing EMPTY instead of the inline literal. It also gets one more check: the adapter has 0 items. The placeholder alone could be visible while stale rows sit under it.

Two small helpers keep the new tests short. refresh(activity) pulls and then waits until isRefreshing is false, exactly as the existing test does, with a more general wait label. categoryFetches() is the existing stream filter on the request log, moved into its own method. The existing refresh test uses both helpers and still asserts 2 fetches and 3 items. The comment that explained the filter becomes a shorter note that the 2 is the start fetch plus the refresh, and the filter itself stays the same, so other requests in the log still do not count.

The first new case goes from a filled list to an empty one. The activity starts against the default answer. After start returns, the category path is switched to EMPTY, and then one refresh runs. Because the switch comes after the start fetch has finished, the refresh is the first fetch that sees the empty list. The test expects 0 adapter items, an empty categories list, and a visible lyt_no_item. It also expects the interval and vp from the new answer: interstital_ad_click becomes 1 and vp becomes 0, where the start fetch stored 3 and 1. For vp I read with a fallback of -1, so a missing key cannot pass as 0.

I leave the ads network setting out of this case. The empty answer's network value is blank, and an assertion on an empty stored string would show little. The interval and vp already change to values that differ from the stored ones, and that is enough to show that the settings are written again.

The second case goes the other way. It sets the EMPTY answer before start, so the activity opens on the placeholder with 0 items. Then it calls BackendServer.reset() and refreshes. Since reset also clears the request log, categoryFetches() must be exactly 1 afterwards, and that 1 is the refresh alone. The test then expects 3 items, "News" as the first category name, a GONE placeholder, an interval of 3 and vp 1. As a final check it taps row 0 and expects a DetailsCat intent with cid "1". A tap that still opened the screen from the old, empty state would fail here.

That tap needs the same conditions as the existing category tap test. The click counter starts at 1 from setUp and the interstitial is not marked ready, just as in that test, which also expects the details intent on its first tap. So the new test does not depend on the ad behaviour.

The third case pulls several times. After start it refreshes three times, and after each pull it expects the fetch count to be one more than before and the item count to stay at 3. With the default answer that gives fetch counts of 2, 3 and 4, with 3 rows each time. This catches a refresh that is ignored after the first pull, one that sends two requests per pull, and one that adds rows only from the second pull on. The single-pull test cannot see any of these.

Here is one example under the present tests. Start on the default answer, change the answer to EMPTY, and pull. No test checks the result, so a screen still showing three rows and an interval of 3 would fail nothing. Under the new tests the same steps must give 0 rows, a visible placeholder, an interval of 1 and vp 0. In the other direction, starting on EMPTY, resetting and pulling must give exactly one fetch, 3 rows with "News" first, and a tap that opens cid "1".

The count assertions pass an int expected value and the long from categoryFetches(). That resolves to assertEquals(long, long), the same call the existing test makes with a long variable. The new tests need no imports beyond those already in the file. The openWindow helper, which another test class reuses to open a popup window on the main WebView, stays exactly as it is.

Two comments need updating. The header says tests replace the answer where they need different data. It now also says this can happen between start and a refresh, so the refresh is the first fetch to see it. The setUp comment said the request-log reset exists for the exact fetch count in the refresh test. There are now several refresh tests with exact counts, so it speaks of them in the plural.

@@ -3,8 +3,9 @@
  * waits for the first category fetch to end, and then drives it through taps, pull-to-refresh,
  * main-looper time and WebView client callbacks. The default backend answer holds three
  * categories, the AppLovin network, a click interval of 3 and vp 1, and individual tests replace
- * that answer where they need different data. Ad readiness and the click counter are static, so
- * setUp puts them back before every test.
+ * that answer where they need different data, either before start or between start and a
+ * refresh so that the refresh is the first fetch to see it. Ad readiness and the click counter
+ * are static, so setUp puts them back before every test.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -45,11 +46,18 @@
      */
     private static final String CATEGORY = "/panel/api/static/get_category.js";
 
+    /**
+     * A category answer with blank settings, an interval of 1, vp 0 and no categories, used
+     * wherever a test needs the list to come back empty.
+     */
+    private static final String EMPTY = "{\"adsNetwork\":\"\",\"interstital_ad_click\":1,\"vp\":0,"
+            + "\"base\":\"\",\"target\":\"\",\"categories\":[]}";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         // Resetting gives every test the default answers and an empty request log, which the exact
-        // fetch count in the refresh test relies on.
+        // fetch counts in the refresh tests rely on.
         BackendServer.reset();
         IronSource.setInterstitialReady(false);
         // Interstitial readiness and the click counter outlive a single test, so they are set
@@ -68,6 +76,20 @@
 
     private static void tap(MainActivity activity, int position) throws Exception {
         TestSupport.tap(activity.findViewById(R.id.recyclerView), position);
+    }
+
+    /** Pulls the list down and waits until the fetch that the pull started has ended. */
+    private static void refresh(MainActivity activity) throws Exception {
+        TestSupport.pull(activity.swipeRefresh);
+        waitFor("the refreshed categories", () -> !activity.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Counts the category fetches since the last reset. Only the category path is counted, so
+     * other requests in the log do not affect the total.
+     */
+    private static long categoryFetches() {
+        return BackendServer.requests().stream().filter(r -> r.get("request").equals(CATEGORY)).count();
     }
 
     @Test
@@ -87,22 +109,71 @@
     public void anEmptyCategoryListShowsThePlaceholder() throws Exception {
         // Blank settings and an empty categories array, which is expected to make the no-item
         // placeholder visible.
-        BackendServer.answer(CATEGORY, 200, "{\"adsNetwork\":\"\",\"interstital_ad_click\":1,\"vp\":0,"
-                + "\"base\":\"\",\"target\":\"\",\"categories\":[]}");
-        MainActivity activity = start();
+        BackendServer.answer(CATEGORY, 200, EMPTY);
+        MainActivity activity = start();
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
     public void pullToRefreshFetchesTheCategoriesAgain() throws Exception {
         MainActivity activity = start();
-        TestSupport.pull(activity.swipeRefresh);
-        waitFor("the second fetch", () -> !activity.swipeRefresh.isRefreshing());
-        // Only the category path is counted, so other requests in the log do not affect the total
-        // of 2, which is the start fetch plus the refresh.
-        long fetches = BackendServer.requests().stream().filter(r -> r.get("request").equals(CATEGORY)).count();
-        assertEquals(2, fetches);
+        refresh(activity);
+        // The total of 2 is the start fetch plus the refresh.
+        assertEquals(2, categoryFetches());
         assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsAnEmptiedListAndStoresItsSettings() throws Exception {
+        MainActivity activity = start();
+        // The answer changes only after the start fetch, so the refresh is the first fetch to see
+        // the empty list.
+        BackendServer.answer(CATEGORY, 200, EMPTY);
+        refresh(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.categories.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+        // The settings of the new answer replace the interval of 3 and vp 1 stored at start.
+        assertEquals(1, activity.prefs.getInt("interstital_ad_click", 0));
+        assertEquals(0, activity.prefs.getInt("vp", -1));
+    }
+
+    @Test
+    public void aRefreshFillsAListThatStartedEmpty() throws Exception {
+        BackendServer.answer(CATEGORY, 200, EMPTY);
+        MainActivity activity = start();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+
+        // Resetting brings back the default answer and also clears the request log, so the count
+        // below covers only the refresh.
+        BackendServer.reset();
+        refresh(activity);
+        assertEquals(1, categoryFetches());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("News", activity.categories.get(0).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(3, activity.prefs.getInt("interstital_ad_click", 0));
+        assertEquals(1, activity.prefs.getInt("vp", 0));
+
+        // The refreshed rows are the ones a tap acts on, so the first opens its category screen.
+        tap(activity, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsCat.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("cid"));
+    }
+
+    @Test
+    public void everyPullFetchesOnceMoreAndKeepsTheListWhole() throws Exception {
+        MainActivity activity = start();
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            refresh(activity);
+            // Each pull adds exactly one fetch to the start fetch and replaces the rows rather
+            // than adding to them.
+            assertEquals(pulls + 1, categoryFetches());
+            assertEquals(3, activity.adapter.getItemCount());
+        }
     }
 
     @Test
